A reservation whose type has no card of its own leaves an empty row in the reservation list. The user cannot tell that the booking exists and has no way to open it.

Let the list show a simple, generic card for such an item. It carries a short text supplied by the caller, and tapping it opens that reservation's detail web view. It also needs a test tag, based on the item's position in the list, so that UI tests can find it.

This must be opt-in: without a text, these items still draw nothing. Existing cards stay as they are.

ReservationCardItem takes an index, reads `items[index]` and picks a card with a `when` over the reservation subtypes. The comment above that `when` states the gap openly: an item of a type not listed there produces no card. After the `JrdpReservation` branch the `when` simply ends, so nothing handles the remaining case.

The consequence is worse than a missing decoration. The item is still in `items` and still has an index, so the list builder asks for it and gets an empty composition back. A user who has such a booking sees no trace of it, and nothing tells a developer that a type was forgotten. If a new kind of reservation reaches the list before its card is written, it silently disappears from the screen.

The class already holds what a useful fallback needs. `openReservationDetailWebView` takes a plain `BookingItem`, not a particular subtype, and the JRDP card already uses it as its click action. An unlisted item is exactly a `BookingItem` about which nothing more is known, so the same callback fits without a cast. I prefer it to `getReservationWebUrl`, which only returns a string and would leave me to build the web view data and choose the navigation here. Whether the callback's implementation copes with every possible type still has to be checked on the caller's side before the card is switched on.

The wording is the one thing this class cannot supply. Hard-coding a sentence would put an untranslated string into a file that otherwise gets its display title from outside through `reservationTitle`. I therefore take the text as a constructor parameter, `unlistedCardText`, which follows the class's own idea that the constructor gathers everything once and the builder passes just an index. The parameter is a nullable `String` with `null` as its default, and `null` means that no card is drawn. One nullable value is enough; a separate boolean would allow the meaningless combination of an enabled card with no text.

I also considered a composable slot that lets the caller draw whatever it likes. That is more flexible, but it moves the card's layout, its click handling and its test tag out of the place that owns them for every other type. A text and a fixed, plain card cover the need with a much smaller surface.

The position of the parameter matters for compatibility. ReservationLazyListContent.kt constructs this class with positional arguments, starting with the reservations and the two coupon maps. The new parameter therefore goes at the very end, where its default lets a call with the existing arguments compile and behave as before. The one call style that would break is passing `openReservationDetailWebView` as a trailing lambda, because it would no longer be the last parameter. The call probably hands over a named value inside the parentheses, as it does for the other arguments, but that is worth confirming.

The card itself is a private composable in this file, since nothing else needs it. I build it from Compose foundation and ui pieces only: a `BasicText` with a rounded border, padding and a click handler. The file already imports from both libraries, and I do not want to tie this card to a particular Material version that I would have to guess. `BasicText` does not pick up a theme colour by itself, so I set black text on a white background explicitly. That keeps the text readable on a dark screen, even though the card does not follow the theme. The click handler has the button role, so accessibility services announce the card as something that can be activated.

The test tag needs a small departure from the existing rule. The header comment says that each tag is a prefix followed by the reservation id, and the JRDP branch does this with `data.reservationId` after the smart cast. In an `else` branch `data` is only a `BookingItem`, and I cannot assume that this type declares an id. The index is always available, so the tag is `reservationUnlistedCard` followed by the index. Its drawback is that the tag follows the position rather than the booking, so it changes when the list is reordered. That is acceptable for a test handle, and the header comment should mention the exception.

Take an item at index 3 whose type matches no branch. Today the `when` falls through and nothing is emitted, whatever the other constructor arguments are. With the new parameter left at `null`, the `else` branch is entered, its condition is false, and again nothing is emitted. With `unlistedCardText` set to "Open this reservation on the web", the row shows that sentence in a card tagged `reservationUnlistedCard3`, and a tap calls `openReservationDetailWebView` with that same item.

Now take a `JrdpReservation` whose id is J100, with the same text supplied. It matches its own branch, gets `JRDPCard` with the tag `reservationJrdpCardJ100`, and never reaches the `else`. The fallback comes last in the `when`, so it cannot take an item away from a type that is already handled.

Two edge cases deserve a decision. An empty string is not `null`, so it draws a card without words; I leave that to the caller instead of adding a second hidden way to switch the feature off. Several unlisted items in one list all show the same text, but each card captures its own `data`, so each tap opens the right reservation, and the index keeps their tags distinct. The comment above the `when` and the class documentation also have to describe the optional card, because the flat statement that such an item produces no card stops being true.

A UI test should use a `BookingItem` that matches none of the listed types, if the type allows a test to define one. It should assert that no node carries the tag when the text is omitted, and that the supplied text appears under the tag when it is given. It should then click the node and check that the callback received that exact item once. A last case with a listed type and a non-null text should confirm that only the type's own card appears.

@@ -3,14 +3,28 @@
  * reservation subtype and drawn by that subtype's card composable. Each card gets only the
  * callbacks, coupon maps and settings it uses. The constructor gathers all of them once, so the
  * list's item builder can call this object with just an index. Each card carries a test tag made
- * of a per-type prefix followed by the reservation id.
+ * of a per-type prefix followed by the reservation id. The optional card for items of any other
+ * type is the exception: its prefix is followed by the item's index.
  */
 package app.reservation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.reservation.data.BookingItem
 import app.reservation.data.ReservationType
 import navargs.MediaSource
@@ -33,6 +47,10 @@
  * Only the domestic and day-use cards receive the two coupon maps and their show callbacks.
  * showHometownCoupon and toPostReview reach only the domestic card, and reservationTitle reaches
  * only the DP card.
+ *
+ * unlistedCardText is the text of the generic card drawn for an item whose type has no card of its
+ * own. Tapping that card calls openReservationDetailWebView with the item. When the text is null,
+ * which is the default, such an item draws nothing.
  */
 class ReservationCardItem(
     private val items: List<BookingItem>,
@@ -49,12 +67,14 @@
     private val getReservationWebUrl: (BookingItem) -> String,
     private val reservationTitle: String,
     private val openReservationDetailWebView: (BookingItem) -> Unit,
+    private val unlistedCardText: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val data = items[index]
         // Each branch smart-casts data to its subtype, which is what allows it to be passed to the
-        // matching card; an item of a type not listed here produces no card.
+        // matching card; an item of a type not listed here gets the generic card from the else
+        // branch, or no card when unlistedCardText is null.
         when (data) {
             is DomesticReservation -> {
                 DomesticCard(
@@ -167,6 +187,42 @@
                     Modifier.testTag("reservationJrdpCard" + data.reservationId),
                 )
             }
+
+            else -> {
+                // data is only known as a BookingItem here, so the tag uses the index instead of
+                // a reservation id.
+                if (unlistedCardText != null) {
+                    UnlistedReservationCard(
+                        unlistedCardText,
+                        { openReservationDetailWebView(data) },
+                        Modifier.testTag("reservationUnlistedCard" + index),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Plain card for a reservation whose type has no card of its own. The whole card is one button.
+ * The colors are fixed because BasicText takes none from the theme.
+ */
+@Composable
+private fun UnlistedReservationCard(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, Color.LightGray, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp),
+    )
+}
